The device status result exposes its five AC alarms only as separate flags. Code that just wants to know whether the device reports any AC alarm has to query all five getters. Code holding the raw alarm byte from the device has to split it bit by bit before it can fill the bean. That repeats the bit layout in every caller and lets it drift.

The bean should let callers read and set the AC alarms together as one bit mask, using the layout the device already uses. It should also answer directly whether any alarm, or any chosen alarm, is raised. The existing per-alarm accessors must keep working unchanged.

Today `DeviceStatusResult` is a plain bean. It holds five primitive boolean alarm fields: `acOvervoltageAlarm`, `acUndervoltageAlarm`, `acOverFlowAlarm`, `acLeakageAlarm` and `acShortCircuitAlarm`. Each one has its own `is`/`set` pair and nothing else. The header comment says so outright: every field is set and read alone, and the class derives no field from another. Any question that spans several alarms has to be assembled outside the bean.

The response parser builds this bean from a single alarm byte, `nAcError`. It masks out bit 0 for overvoltage, 0x02 for undervoltage, 0x04 for overflow, 0x08 for leakage and 0x10 for short circuit. Each bit is turned into a boolean and passed to the matching setter. So the five flags are really five bits of one device value, but the bean has forgotten that. Anyone who wants the value back, or wants to ask "is anything wrong on the AC side", must rebuild it from the five getters. To do that they have to know the bit order, which today is written down only in the parser's masking expressions.

What I want is to give the bean the knowledge of that layout once. I will publish the bit values as constants on the class, one per alarm, in the same order the parser uses. I will also add one constant for all five bits together. A caller can then name an alarm by constant instead of by magic number, and the layout lives next to the fields it describes.

On top of the constants I add four methods. `getAcAlarmMask` packs the current flags into an int. `setAcAlarmMask` sets all five flags from a packed int. `hasAcAlarm` answers whether any flag is raised. `isAnyAcAlarmRaised` takes a set of alarm bits and answers whether at least one of them is raised.

I considered storing the mask as a sixth field and making the five setters update it. I reject that. It would make each existing setter do two things, and it would open the possibility of the stored mask and the flags disagreeing. Deriving the mask on every read from the five booleans keeps the flags as the single source of truth. The per-alarm accessors stay byte-for-byte as they are, and the parser's calls compile and behave exactly as before.

The alternative the code itself suggests is to keep the bean passive and put a helper next to the parser. That would leave the layout outside the class that owns the fields. Any other producer of a `DeviceStatusResult`, or any consumer, would still have to go to the parser to learn it. The bean is the thing passed around, so that is where the layout belongs.

For `setAcAlarmMask` I make every flag follow its bit. A cleared bit resets its flag to false, rather than only raising the flags whose bits are set. That makes `setAcAlarmMask(x)` followed by `getAcAlarmMask()` return the in-range part of `x`, whatever the flags held before. It also mirrors what the parser does: it always writes all five flags, never only the true ones.

Bits above 0x10 are ignored on the way in. They have no field to land in, and the mask read back only ever contains bits inside `AC_ALARM_MASK_ALL`. I do not reject such bits or throw. The class header states that it checks no values. A device byte may well use its upper bits for something unrelated, so quietly masking them is the friendlier behaviour.

`isAnyAcAlarmRaised` uses "any of" rather than "all of" semantics, because the common question is whether something in a group is wrong. With an argument of 0 it returns false, since nothing is asked for. With bits outside the five it simply never matches them. Both fall out of the single expression `(getAcAlarmMask() & alarms) != 0` without special cases. `hasAcAlarm` is just the case where every bit is asked about, written as a mask comparison against 0.

A worked example: the device reports an alarm byte of 0x05. Today the parser sets overvoltage and overflow to true and the other three to false. A caller who wants to know whether anything is alarmed must call five getters and OR them. Once the change is in, the same five flags are set. `getAcAlarmMask()` now returns 0x05, `hasAcAlarm()` returns true, and `isAnyAcAlarmRaised(AC_LEAKAGE_ALARM)` returns false. `isAnyAcAlarmRaised(AC_OVERFLOW_ALARM | AC_LEAKAGE_ALARM)` returns true.

A second example runs the other way. `setAcAlarmMask(0x25)` on a bean whose undervoltage flag was true leaves overvoltage and overflow true and every other flag false, undervoltage included. The bit 0x20 is dropped, so `getAcAlarmMask()` reads 0x05. On a freshly constructed bean, all five booleans default to false, so the mask reads 0 and `hasAcAlarm()` is false. That matches the existing comment that an alarm never set reads like an explicit false.

Besides the new members, two comments have to change because they become false or incomplete. The class header currently says no field is derived from another. It must now say that the alarms can also be handled as one derived mask which is not stored, and that nothing else is derived or checked. The comment on the alarm fields gains one line noting that the mask therefore reads 0 until some alarm is set. The port A/B members and the timing fields are untouched. Nothing in this feature concerns them, and the comments about them remain accurate.

I keep the style of the file. That means tab indentation, braces on the same line, short Javadoc blocks with the same two-line-ish phrasing as the existing field comments, and plain `if` statements rather than anything clever for packing the bits. The constants are `public static final int` so callers outside the package, such as the parser, can use them. Their names follow the field names in upper case, `AC_OVERFLOW_ALARM` included, keeping the file's own "OverFlow" wording rather than renaming it.

A test should pin down the round trip for every single bit: set the mask to each constant, check that exactly the matching `is` getter is true and the mask reads back the same. It should also check that bits outside 0x1F are ignored on set, and that setting a mask clears flags that were previously true. It should confirm that the mask built by the individual setters equals the byte the parser would have used, for example 0x05 and 0x1F. Finally, it should cover `hasAcAlarm` on a fresh bean and `isAnyAcAlarmRaised(0)` both returning false. The parser itself could later switch to `setAcAlarmMask(nAcError)`, but that belongs to its own file and is left for later.

@@ -1,15 +1,30 @@
 /*
  * Device status result bean extending CommonResult. It holds five alarm flags, two ports A and B
  * each described by an int status and four flags, and a timing status with its timing text. Every
- * field is set and read alone through its accessor. The class neither derives one field from
- * another nor checks values, so a caller fills it field by field.
+ * field is set and read through its own accessor; the five alarm flags can in addition be read or
+ * set together as one bit mask, which is derived from the flags and not stored. Apart from that
+ * the class derives no field from another and checks no values, so a caller fills it field by field.
  */
 package cn.com.telvotec.bluetooth.bean;
 
 public class DeviceStatusResult extends CommonResult{
 	/**
+	 * Bits of the AC alarms within the combined alarm mask, lowest bit first, in the same order
+	 * as the five alarm flags below.
+	 */
+	public static final int AC_OVERVOLTAGE_ALARM = 0x01;
+	public static final int AC_UNDERVOLTAGE_ALARM = 0x02;
+	public static final int AC_OVERFLOW_ALARM = 0x04;
+	public static final int AC_LEAKAGE_ALARM = 0x08;
+	public static final int AC_SHORT_CIRCUIT_ALARM = 0x10;
+	/**
+	 * All bits that carry an AC alarm; any other bit of a mask is ignored.
+	 */
+	public static final int AC_ALARM_MASK_ALL = 0x1F;
+	
+	/**
 	 * All five alarm flags are primitive booleans, so an alarm that was never set reads as false,
-	 * the same as an explicit false.
+	 * the same as an explicit false. The combined mask therefore reads as 0 until an alarm is set.
 	 */
 	private boolean acOvervoltageAlarm;
 	private boolean acUndervoltageAlarm;
@@ -73,6 +88,53 @@
 	public void setAcShortCircuitAlarm(boolean acShortCircuitAlarm) {
 		this.acShortCircuitAlarm = acShortCircuitAlarm;
 	}
+	/**
+	 * Returns the five AC alarm flags packed into one int using the AC_*_ALARM bits.
+	 * A result of 0 means no AC alarm is raised.
+	 */
+	public int getAcAlarmMask() {
+		int mask = 0;
+		if (acOvervoltageAlarm) {
+			mask |= AC_OVERVOLTAGE_ALARM;
+		}
+		if (acUndervoltageAlarm) {
+			mask |= AC_UNDERVOLTAGE_ALARM;
+		}
+		if (acOverFlowAlarm) {
+			mask |= AC_OVERFLOW_ALARM;
+		}
+		if (acLeakageAlarm) {
+			mask |= AC_LEAKAGE_ALARM;
+		}
+		if (acShortCircuitAlarm) {
+			mask |= AC_SHORT_CIRCUIT_ALARM;
+		}
+		return mask;
+	}
+	/**
+	 * Sets all five AC alarm flags at once from a packed mask. A flag whose bit is clear is reset
+	 * to false; bits outside AC_ALARM_MASK_ALL are ignored.
+	 */
+	public void setAcAlarmMask(int acAlarmMask) {
+		this.acOvervoltageAlarm = (acAlarmMask & AC_OVERVOLTAGE_ALARM) != 0;
+		this.acUndervoltageAlarm = (acAlarmMask & AC_UNDERVOLTAGE_ALARM) != 0;
+		this.acOverFlowAlarm = (acAlarmMask & AC_OVERFLOW_ALARM) != 0;
+		this.acLeakageAlarm = (acAlarmMask & AC_LEAKAGE_ALARM) != 0;
+		this.acShortCircuitAlarm = (acAlarmMask & AC_SHORT_CIRCUIT_ALARM) != 0;
+	}
+	/**
+	 * Returns true if at least one of the five AC alarms is raised.
+	 */
+	public boolean hasAcAlarm() {
+		return getAcAlarmMask() != 0;
+	}
+	/**
+	 * Returns true if at least one of the AC alarms given as AC_*_ALARM bits is raised.
+	 * An argument of 0, or bits outside AC_ALARM_MASK_ALL, never match.
+	 */
+	public boolean isAnyAcAlarmRaised(int alarms) {
+		return (getAcAlarmMask() & alarms) != 0;
+	}
 	public int getPortAStatus() {
 		return portAStatus;
 	}
